The sign-history list adapter builds and fills each row in a scattered way. getView wires up the holder's text views from outside the holder and looks up the same record in the list twice for every row. Row setup should be compact and each record read once, so the next change to the row layout touches one small spot. Nothing on screen should change.

Today getView declares a holder, then branches. For a fresh row it creates an empty ViewHolder, inflates qiandao_item, assigns signText and timeText one by one with findViewById, and stores the holder in the tag. For a recycled row it casts the tag back. After the branch it calls signList.get(position) once for setText on signText and again for setText on timeText. ViewHolder itself is two bare mutable fields that anything can fill. The knowledge of which ids belong to a row, and which bean getter feeds which view, lives in the adapter method rather than with the holder. The record lookup is repeated for no reason.

I want the holder to own both halves of its job. A constructor taking the inflated row finds tv_qiandao and tv_qiandao_time once, so the fields can be final. A small bind method takes one SignListBean and sets both texts from getSignIn and getUpdatetime. getView then inflates and tags a new holder only when view is null, and reads the tag in both cases. It does a single signList.get(position) and hands the record to bind. The if/else with a separately declared holder variable goes away, because the tag always holds the holder by the time it is read.

I considered a smaller step: keep the holder dumb and only cache the record in a local. That removes the repeated get but leaves the id lookups and field assignments spread through getView, so the row layout would still be described in two places. Moving the lookups into the holder is the step that actually makes the row self-contained, and it is still small. I keep the existing comment about recycled rows reusing the tagged holder, because that stays true.

Behaviour must stay identical. findViewById still runs only for newly inflated rows. Recycled rows still reuse the tagged holder. The same getters feed the same views in the same order, signText first and then timeText. getCount, getItem and getItemId stay as they are. Take a list of three records shown at position 2. Today signList.get(2) is called twice, once per text view. Afterwards it is called once and the same bean is passed to bind, so both views show the same values as before. An out-of-range position still fails at the first signList.get, as now. The no-argument ViewHolder constructor disappears. The type is only used inside this adapter, and other classes in the package probably never create it, but that is worth a quick search.

A test should pin down two things. A newly inflated row and a recycled row show the sign text and update time of the record at their position. A recycled view keeps the same holder instance in its tag across getView calls.

@@ -152,29 +152,34 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			ViewHolder holder;
 			// Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only once
 			// per inflated row.
 			if (view == null) {
-				holder = new ViewHolder();
 				view = View.inflate(QianDaoListActivity.this,
 						R.layout.qiandao_item, null);
-				holder.signText = (TextView) view.findViewById(R.id.tv_qiandao);
-				holder.timeText = (TextView) view
-						.findViewById(R.id.tv_qiandao_time);
-				view.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) view.getTag();
+				view.setTag(new ViewHolder(view));
 			}
-			holder.signText.setText(signList.get(position).getSignIn());
-			holder.timeText.setText(signList.get(position).getUpdatetime());
+			((ViewHolder) view.getTag()).bind(signList.get(position));
 			return view;
 		}
 	}
 
 	class ViewHolder {
-		TextView signText;
-		TextView timeText;
+		final TextView signText;
+		final TextView timeText;
+
+		ViewHolder(View row) {
+			signText = (TextView) row.findViewById(R.id.tv_qiandao);
+			timeText = (TextView) row
+					.findViewById(R.id.tv_qiandao_time);
+		}
+
+		/**
+		 * Fills the row from one sign-in record: the sign text and its update time.
+		 */
+		void bind(SignListBean item) {
+			signText.setText(item.getSignIn());
+			timeText.setText(item.getUpdatetime());
+		}
 	}
 }
